The colour-contrast helpers treat every colour as fully opaque. A translucent text colour, such as half-transparent black on white, is scored as if it were solid. The helpers then report a contrast of 21 for something that really shows as mid grey. pickReadableColor accepts such a colour unchanged. When it does blend a colour, it silently throws away the colour's alpha.

Contrast should be measured on the colour that actually reaches the screen once the foreground is drawn over its background. Readability fixes should make faint colours more solid instead of only shifting their hue. Opaque colours must give exactly the results they give today.

The contrast helpers in this class all work on the RGB channels alone. relativeLuminance reads Color.red, Color.green and Color.blue, weights the linear channels, and never looks at Color.alpha. contrastRatio takes the luminance of both arguments and compares them. So whatever alpha a colour carries, it is scored exactly as if it were painted solid. On screen, a translucent foreground is mixed with the background under it, and its apparent luminance lies between its own and the background's.

Take contrastRatio(0x80000000, white). Today the first argument has luminance 0, the same as opaque black, and the result is (1 + 0.05) / (0 + 0.05) = 21. What the user actually sees is black at alpha 128 over white. Per channel that is (0 × 128 + 255 × 127 + 127) / 255 = 127, a mid grey with luminance about 0.212. Against white that gives 1.05 / 0.262, roughly 4.0, which is below the 4.5 threshold the rest of the class uses.

pickReadableColor inherits the same blind spot in two ways. Its first loop asks whether contrastRatio(color, background) reaches 4.5 for every background. With 0x80000000 on white it sees 21 and returns the colour unchanged, so half-transparent text passes as readable. When a colour does fail, the blend loop builds each candidate with Color.rgb. That produces an opaque colour no matter what alpha came in. A caller who passes a deliberately translucent colour gets it back unchanged when it passes, but opaque when it fails. That is an inconsistent contract, and nothing in the doc comment mentions it.

In this program, pickReadableColor runs on a theme's accent and stroke colours against palette surfaces. contrastingColor runs on swatch colours typed in as hex. The settings test checks contrastRatio(color, under) >= 4.5 for text and hint colours, and hint colours are a common place for translucency. All of these callers already pass the foreground first and the surface second. That ordering gives a natural meaning to the two arguments.

So the fix starts in contrastRatio. I treat first as the foreground and second as what it is drawn on. Before taking first's luminance, I composite it over second. Second keeps being measured from its RGB alone. I add a small helper for the compositing that does straight alpha blending with rounding. At alpha 255 it returns the foreground untouched, which is what makes every opaque call behave exactly as today. At alpha 0 the result is the background: (bg × 255 + 127) / 255 truncates back to bg. Doing this inside contrastRatio rather than inside relativeLuminance matters, because luminance of a single translucent colour has no meaning without knowing what is behind it. Only contrastRatio has both colours in hand.

I considered also compositing the second argument, but over what? The class has no notion of the layer beneath a background. Guessing black or white would invent information, and a translucent surface is rare here, since the palette surfaces feed the window bars directly. So the background's own alpha stays ignored, and I say so in the comments on contrastRatio and contrastingColor. contrastingColor needs no code change. Its candidates, -16777216 and -1, are opaque, so compositing them is a no-op and its results are identical to today's.

The old comment on contrastRatio promises that swapping the arguments gives the same value. That stays true for opaque pairs but becomes false once first is translucent. For example, contrastRatio(-1, 0x80000000) still gives 21, because white is opaque and the second argument's alpha is ignored. I rewrite the comment to say which argument is which, that symmetry holds only for opaque colours, and that 0x80000000 against white now gives about 4 rather than 21.

In pickReadableColor the first loop needs no change, because it already calls contrastRatio(color, background) with the colour first. It now judges what is really visible. The blend loop is where a decision is needed. If I keep blending only RGB while preserving the input alpha, a very faint colour can never pass. At alpha 0 every candidate composites to the background and the contrast is always 1. The loop would run all hundred steps and fall through to the opaque target anyway. Instead I move the alpha towards 255 at the same rate as the channels: blendedAlpha = (255 − alpha) × step / 100 + alpha, with the same integer division the RGB lines use. Color.rgb becomes Color.argb.

For an opaque input, alpha is 255, so blendedAlpha is 255 at every step. Color.argb(255, r, g, b) is the same int as Color.rgb(r, g, b). The candidates, the step at which the loop stops and the returned value are all unchanged for opaque colours. The worked example in the comment, red 200 at step 30 giving 140, still holds.

At step 100 the blended alpha is (255 − alpha) + alpha = 255 and the RGB equals the target's. So the last candidate is exactly the target, and the existing fallback return target still returns the last candidate tried. I adjust that comment to say the alpha is included. The black-or-white target choice uses contrastRatio with opaque black and white as the first argument. Compositing does nothing to them, so that choice and its tie rule in favour of black stay as they are.

Working the example through: pickReadableColor(0x80000000, -1) today returns 0x80000000 because it scores 21. Under the new lines the first check sees about 4.0 and fails. Black scores 21 against white and white scores 1, so the target stays black. The RGB is already black and stays 0 at every step. At step 7 the alpha is 127 × 7 / 100 + 128 = 136, which composites to grey 119 with a contrast of about 4.48, still short. At step 8 the alpha is 127 × 8 / 100 + 128 = 138, which composites to grey 117 with a contrast of about 4.61. The result is 0x8A000000: still translucent, but dark enough to read.

Other edge cases: a colour with alpha 0 and no backgrounds is returned unchanged, as the doc comment already promises for an empty backgrounds array. Compositing rounds, so a background channel never drifts by one at alpha 0, and the result is always opaque, so relativeLuminance never sees a leftover alpha. Callers that pass translucent colours on purpose now get stricter verdicts. That includes the settings test's check on hint colours, which the task explicitly wants.

A test should pin these down. contrastRatio of any opaque pair must match the old value in both argument orders. contrastRatio(0x80000000, white) should be about 4.0, while the reversed call stays 21. pickReadableColor(0x80000000, white) should return 0x8A000000. A fully transparent colour against white should end up opaque enough to pass. pickReadableColor on opaque inputs, for example the theme's stroke colours, must return the same ints as before. Finally, contrastingColor must give the same answer as before for any background, translucent ones included.

@@ -25,9 +25,12 @@
 
     /**
      * Returns color unchanged when it reaches a contrast ratio of at least 4.5 against every
-     * background, which includes the case where no backgrounds are given. Otherwise it picks black
-     * or white as a target, whichever has the larger worst-case contrast, and blends color towards
-     * that target.
+     * background, which includes the case where no backgrounds are given. A translucent color is
+     * judged by what it looks like once drawn over each background, so a faint colour whose RGB
+     * alone would look dark enough does not pass. Otherwise it picks black or white as a target,
+     * whichever has the larger worst-case contrast, and blends color towards that target. The
+     * alpha is raised towards full opacity at the same rate, so an opaque colour stays opaque and a
+     * translucent one becomes more solid as it darkens or lightens.
      */
     public static int pickReadableColor(int color, int... backgrounds) {
         boolean readable;
@@ -69,8 +72,15 @@
         if (!(minBlackContrast >= minWhiteContrast)) {
             target = -1;
         }
-        // Blend towards black or white in 1% steps until every background is readable
+        // Blend towards black or white in 1% steps until every background is readable. The alpha
+        // moves towards 255 at the same rate; for an opaque colour it stays 255, so the candidates
+        // are the same as plain RGB blending. A fully transparent colour starts from alpha 0 and
+        // only shows on screen as the steps add opacity.
+        int alpha = Color.alpha(color);
         for (int step = 1; step <= 100; step++) {
+            // 0x80000000 starts at alpha 128 and reaches (255 - 128) * 8 / 100 + 128 = 138 at
+            // step 8.
+            int blendedAlpha = (((255 - alpha) * step) / 100) + alpha;
             int red = Color.red(color);
             // The blend uses integer division, so red 200 blended towards black at step 30 gives
             // 200 + (0 - 200) * 30 / 100 = 140.
@@ -78,7 +88,8 @@
             int green = Color.green(color);
             int blendedGreen = (((Color.green(target) - green) * step) / 100) + green;
             int blue = Color.blue(color);
-            int candidate = Color.rgb(blendedRed, blendedGreen, (((Color.blue(target) - blue) * step) / 100) + blue);
+            int blendedBlue = (((Color.blue(target) - blue) * step) / 100) + blue;
+            int candidate = Color.argb(blendedAlpha, blendedRed, blendedGreen, blendedBlue);
             boolean allReadable = true;
             for (int background : backgrounds) {
                 if (!(contrastRatio(candidate, background) >= 4.5d)) {
@@ -90,8 +101,8 @@
                 return candidate;
             }
         }
-        // Reached only when no step passes. Step 100 already equals target, so this returns the
-        // last candidate that was tried.
+        // Reached only when no step passes. Step 100 already equals target, alpha included since
+        // the blended alpha is 255 there, so this returns the last candidate that was tried.
         return target;
     }
 
@@ -140,11 +151,15 @@
     }
 
     /**
-     * The result runs from 1 for equal luminance up to 21 for black against white, (1 + 0.05) / (0
-     * + 0.05). Swapping the arguments gives the same value.
+     * first is the foreground and second the background it is drawn on. A translucent first is
+     * blended over second before measuring, since that is the colour that reaches the screen;
+     * second's own alpha is ignored. The result runs from 1 for equal luminance up to 21 for black
+     * against white, (1 + 0.05) / (0 + 0.05). For opaque colours swapping the arguments gives the
+     * same value, but not once first is translucent: 0x80000000 against white gives about 4 rather
+     * than 21, while white against 0x80000000 still gives 21.
      */
     public static double contrastRatio(int first, int second) {
-        double firstLuminance = relativeLuminance(first);
+        double firstLuminance = relativeLuminance(compositeOver(first, second));
         double secondLuminance = relativeLuminance(second);
         double lighter = Math.max(firstLuminance, secondLuminance);
         double darker = Math.min(firstLuminance, secondLuminance);
@@ -153,8 +168,28 @@
 
     public static int contrastingColor(int background) {
         // Returns whichever of black or white contrasts more with the background; a tie goes to
-        // black.
+        // black. Both candidates are opaque and contrastRatio ignores the background's own alpha,
+        // so a translucent background is judged by its RGB alone.
         return contrastRatio(-16777216, background) >= contrastRatio(-1, background) ? -16777216 : -1;
+    }
+
+    /**
+     * Returns the opaque colour seen when foreground is drawn over background. The background's
+     * own alpha is ignored, so it counts as opaque. An opaque foreground comes back unchanged and a
+     * fully transparent one gives the background's RGB: 0x80000000 over white gives (127, 127,
+     * 127), since (0 * 128 + 255 * 127 + 127) / 255 = 127.
+     */
+    public static int compositeOver(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        if (alpha == 255) {
+            return foreground;
+        }
+        int inverse = 255 - alpha;
+        // Adding 127 before dividing rounds to the nearest value instead of always rounding down.
+        int red = ((Color.red(foreground) * alpha) + (Color.red(background) * inverse) + 127) / 255;
+        int green = ((Color.green(foreground) * alpha) + (Color.green(background) * inverse) + 127) / 255;
+        int blue = ((Color.blue(foreground) * alpha) + (Color.blue(background) * inverse) + 127) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -186,7 +221,8 @@
 
     /**
      * Weights the linear channels so that green counts most and blue least; white gives 1 and
-     * black gives 0.
+     * black gives 0. Alpha plays no part here: contrastRatio blends a translucent foreground over
+     * its background before asking for its luminance.
      */
     public static final double relativeLuminance(int color) {
         double red = linearChannel(Color.red(color)) * 0.2126d;
